Vertical drags on this list always stay with the list, even once it has reached its top or bottom, so a scrolling parent cannot take over. Let screens opt in to handing such drags to the parent at the edge. Without opting in, behaviour must stay as it is.

The view decides during each move whether its parent may intercept. The vertical branch does not look at the list at all: it calls requestDisallowInterceptTouchEvent(true) unconditionally. Horizontal drags are treated differently, since the class comment says they are kept only while the list can still scroll. So when a short list, or one already at its end, sits inside a scrolling container, a vertical drag on it moves nothing and the container is told to keep out until up or cancel.

I want the vertical branch to ask canScrollVertically with the distance from the down point to the current one, the counterpart of the horizontal rule. Doing that for everyone would change how existing screens feel, and some probably rely on the list holding on to vertical drags, for instance under a pull-down container. So it becomes a switch that is off by default, set through setReleaseVerticalAtEdge. A setter is enough; an XML attribute would need resources outside this class. The class comment states the keep rule flatly, so it has to mention the option.

Take a down at y 100 and a move to y 40 with the list at its bottom. Today the parent gets true. With the option on, the distance is 60, canScrollVertically(60) is false, and the parent gets false, so it may intercept. If the move goes to y 160 instead and there is content above, the distance is -60, the list can still scroll, and the parent gets true as before. With the option off both cases give true.

A distance of zero needs care, because canScrollVertically treats 0 like a positive direction and would report an edge at the bottom before the finger has gone anywhere; I keep the gesture then. The direction is measured from the down point, not from the previous move, so a finger that reverses at the edge counts as reversed only after passing its start. Tests should pin down both edges, the middle of the list, zero distance, and the default.

@@ -3,7 +3,8 @@
  * its parent whether to intercept them. Each event goes to the superclass first. The parent is
  * adjusted only when that dispatch consumed the event and the latest onTouchEvent result was true.
  * In that case the view keeps the gesture for vertical drags and for horizontal drags it can still
- * scroll, and releases it on up or cancel.
+ * scroll, and releases it on up or cancel. With setReleaseVerticalAtEdge(true), a vertical drag
+ * that the list cannot follow any further is released as well.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -25,6 +26,10 @@
      * the current event before this field is read.
      */
     private boolean touchConsumed;
+    /**
+     * Whether a vertical drag is handed to the parent once the list cannot scroll that way.
+     */
+    private boolean releaseVerticalAtEdge;
 
     public NestedScrollMonitorRecyclerView(Context context) {
         super(context);
@@ -36,6 +41,14 @@
 
     public NestedScrollMonitorRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the parent intercept vertical drags when the list is already at its top or bottom in
+     * the drag direction. Off by default: the list then keeps every vertical drag.
+     */
+    public void setReleaseVerticalAtEdge(boolean releaseVerticalAtEdge) {
+        this.releaseVerticalAtEdge = releaseVerticalAtEdge;
     }
 
     @Override
@@ -75,7 +88,10 @@
                     }
                 } else {
                     // 竖向滚动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int distanceY = touchStartY - currentY;
+                    // A zero distance has no direction yet, so it never counts as an edge.
+                    boolean atEdge = distanceY != 0 && !canScrollVertically(distanceY);
+                    getParent().requestDisallowInterceptTouchEvent(!(releaseVerticalAtEdge && atEdge));
                 }
                 break;
             case MotionEvent.ACTION_UP:
